Every refresh of the touch-up panel repaints the bold, italic and underline toggles in full, even when only one of them changed or none did. Each refresh also builds throwaway objects and looks the colours up again. Refreshes should cost work only for toggles whose state really differs, so that tapping styles stays light. What the user sees must stay the same, including when the panel opens.

updateView is the single routine that paints the three toggles. Each call builds a list of three pairs, walks it, and for every view sets isSelected, resolves a colour through ContextCompat.getColor and calls setBackgroundColor. Nothing in it asks whether the toggle already looks right. One flag normally changes at a time, so most of that work repeats what is already on screen. It runs on the main thread, in the response to a tap, and probably also whenever another text is selected. No single call is expensive, so I expect a modest saving, but the waste is easy to avoid.

The views already carry the state I need. updateView writes isSelected and the background together, so after one paint isSelected tells which colour the toggle has. I can compare it with the flag and return early when they agree, with no extra fields that would have to be reset for a new view. I considered having each click paint only its own toggle, but then a flag changed elsewhere on the same TextProperty would no longer be picked up by the next refresh. Checking all three flags and painting only the differing ones keeps that behaviour. Three direct calls to a small helper also replace the list and its pairs.

The trap is the first paint. A freshly inflated view normally has isSelected false while its background is still whatever the layout gives it, so for a style that is off the comparison would match and black_200 would never be applied. The call in onViewCreated, right after the views are found, therefore has to paint unconditionally. I pass that as a parameter that defaults to false, so any other plain updateView() call still compiles and gets the cheap path. Since the forced paint belongs to onViewCreated, a re-created view gets it again.

Take a panel showing bold off, italic on, underline off, and suppose bold is turned on. Today that refresh does three selection writes, three colour lookups and three background calls, two of each for toggles that stay as they are. With the check, only bold is touched: it becomes selected and gets purple_600. If the same flags are refreshed again, today all three are repainted, and afterwards none is. When the panel opens with all three styles off, both versions paint all three black_200.

The early return relies on isSelected being changed only here. Selecting a parent view passes the state down to its children, so it still has to be checked that nothing selects the panel's container; I think that is unlikely. A test should pin the opening colours with every style off, that turning one style on and off again swaps purple_600 and black_200 on that toggle alone, and that a refresh with unchanged flags leaves the backgrounds alone. TextEditorFragment opens the panel through TouchUpFragment.newInstance(textProperty), and that call is unaffected.

@@ -80,8 +80,9 @@
         tvItalic = v.findViewById(R.id.tv_italic)
         tvUnderline = v.findViewById(R.id.tv_underline)
         // Paints the toggles once the three views are found and before any click can change a
-        // flag.
-        updateView()
+        // flag. The new views still have the background of the layout, so all three are painted
+        // whatever their selected state says.
+        updateView(isFirstPaint = true)
 
         tvBold?.setOnClickListener {
             // The local flag flips first so the highlight changes at once. isTextBold passes no
@@ -128,21 +129,27 @@
     }
 
     /**
+     * Brings the three toggles in line with textProperty. Only toggles whose state differs are
+     * repainted, unless isFirstPaint asks for all of them.
+     */
+    private fun updateView(isFirstPaint: Boolean = false) {
+        paintToggle(tvBold, textProperty.isBold, isFirstPaint)
+        paintToggle(tvItalic, textProperty.isItalic, isFirstPaint)
+        paintToggle(tvUnderline, textProperty.isUnderline, isFirstPaint)
+    }
+
+    /**
      * purple_600 marks a style that is on, and black_200 one that is off.
      */
-    private fun updateView() {
-        // Pairs each view with its flag so the three toggles share one paint rule. isSelected also
-        // drives any state selector in the layout.
-        listOf(
-            tvBold to textProperty.isBold,
-            tvItalic to textProperty.isItalic,
-            tvUnderline to textProperty.isUnderline
-        ).forEach { (view, isOn) ->
-            view?.isSelected = isOn
-            // Looked up through requireActivity, so this must run while the fragment is attached.
-            view?.setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), if (isOn) R.color.purple_600 else R.color.black_200)
-            )
-        }
+    private fun paintToggle(view: TextView?, isOn: Boolean, isFirstPaint: Boolean) {
+        // isSelected and the background are always set together, so after the first paint
+        // isSelected tells which colour the toggle already has.
+        if (view == null || (!isFirstPaint && view.isSelected == isOn)) return
+        // isSelected also drives any state selector in the layout.
+        view.isSelected = isOn
+        // Looked up through requireActivity, so this must run while the fragment is attached.
+        view.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), if (isOn) R.color.purple_600 else R.color.black_200)
+        )
     }
 }
